In the category list, a bare number decides which count appears beside each name. Only 0 to 3 mean anything. Any other number still makes the count area visible but never fills it, so a reused row can show a count left over from another memento or from an earlier choice. A wrong number next to a name is worse than none.

Any unrecognised value should show no count, exactly as 0 does. The four valid choices should also have readable public names for callers to use. Callers passing 0 to 3 must see what they see today.

The count beside a name is governed by two separate decisions in bindItem. The visibility line asks only whether countType is 0: if it is, tv_count becomes INVISIBLE, otherwise VISIBLE. The chain below it then asks whether countType is 1, 3 or 2 and sets the matching text. Nothing ties the two together, and the chain has no final else, so a value outside 0 to 3 passes the first test and matches nothing in the second. The comment on the field even admits this, saying that such a value makes the view visible without setting its text.

In a recycling list that gap is worse than a blank. Take a memento with 5 stories bound while countType is 1: its row shows (5). If countType then becomes 4 and the same holder is bound to another memento, the view is set to VISIBLE and no text is written, so (5) stays beside a name it may have nothing to do with. A holder that never had a count shows whatever its layout starts with, probably an empty string.

The cause is that "is there a count to show" and "what is the count" are answered in different places with different conditions. I want one answer. A private method, getCountText, returns the text for the current countType or null when there is none, and bindItem derives both visibility and text from that result. A visible view then always has text written in the same bind, and a future count kind that someone forgets to handle falls into the default case and stays hidden.

With the new lines, countType 1 and 5 stories still give the string (5) and a VISIBLE view. With countType 4, getCountText reaches its default case and returns null, the view becomes INVISIBLE and setText is skipped, so the leftover (5) can no longer be seen. A value of -1 takes the same path. For 0 the outcome is what it is today: INVISIBLE, with no text written.

I keep INVISIBLE instead of GONE for the unrecognised values, because the existing choice for 0 deliberately keeps the count's space in the row, and the task asks for the same treatment. I also leave the hidden view's old text alone instead of clearing it. Today's code does not clear it for 0 either, and if the view sizes itself to its content, clearing it would probably change how much space is kept. That would be a visible difference nobody asked for.

Guarding in changeSelectedPosition is the obvious alternative. Throwing there would turn a cosmetic slip into a crash for whoever passes the value, and quietly mapping unknown numbers to 0 would add a second list of valid values to keep in step with the one in the binding code. Letting the switch decide keeps that knowledge in one spot. The setter therefore still just stores what it is given, and only its description changes.

The numbers themselves are the other half of the awkwardness. Their meanings sit in a Javadoc list on a method whose name talks about a selected position, while the comparisons in bindItem use raw 1, 3 and 2. I turn them into public int constants, COUNT_NONE, COUNT_STORY, COUNT_PAST_FILE and COUNT_DEBRIS, with the same values 0, 1, 2 and 3 and the existing descriptions moved onto them. An enum would read better still, but it would change the parameter type of changeSelectedPosition, and the category dialog passes its own countType straight into that method. Plain ints leave that call compiling and meaning the same. For the same reason the misleading method name stays, with a sentence saying what it really does.

The comments have to follow the behaviour. The field comment describing the unfilled view becomes false, so it now says that any other value hides the count as COUNT_NONE does. The opening description of the class gains the same rule. It keeps the remark that neither setter notifies the adapter, since that is still true: a new countType appears only once rows are bound again, and refreshing remains the caller's job.

A test should bind one memento with distinct story, past file and debris counts under each of 0 to 3, checking both visibility and text, because swapping the last two would be the easiest slip in the switch. The case that matters most reuses a holder: bind it with countType 1, switch to 4, bind it again and expect tv_count to be INVISIBLE. Going back to 2 on that same holder should make it VISIBLE with the past file count, which proves that hiding leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds Memento rows for the category dialog's list. Each row shows the name, a check mark on the
- * selected position and an optional count in parentheses, with countType choosing which count is
- * shown. Colors follow nightMode, which starts from the stored theme setting and can be changed by
- * setNightMode. Neither setter notifies the adapter, so callers must refresh the list themselves.
+ * selected position and an optional count in parentheses. countType picks that count from the COUNT
+ * constants, and any other value shows none. Colors follow nightMode, which starts from the stored
+ * theme setting and can be changed by setNightMode. Neither setter notifies the adapter, so callers
+ * must refresh the list themselves.
  */
 package com.zennonex.memento.view.home.category;
 
@@ -18,12 +19,21 @@
 
 public final class CategoryAdapter extends BaseRecyclerAdapter<Memento> {
 
+    /** 不显示 */
+    public static final int COUNT_NONE = 0;
+    /** 显示时间线数量 */
+    public static final int COUNT_STORY = 1;
+    /** 显示过去文件数量 */
+    public static final int COUNT_PAST_FILE = 2;
+    /** 显示锦囊数量 */
+    public static final int COUNT_DEBRIS = 3;
+
     private boolean nightMode;
     /**
-     * Defaults to 0, so no count shows until changeSelectedPosition sets it. Any value other than
-     * 0 to 3 makes the count view visible without setting its text.
+     * Defaults to COUNT_NONE, so no count shows until changeSelectedPosition sets it. Any value
+     * that is not one of the COUNT constants hides the count as COUNT_NONE does.
      */
-    private int countType;
+    private int countType = COUNT_NONE;
 
     CategoryAdapter(Context context) {
         super(context);
@@ -36,10 +46,8 @@
     }
 
     /**
-     * 0 不显示
-     * 1 显示时间线数量
-     * 2 显示过去文件数量
-     * 3 显示锦囊数量
+     * Chooses which count each row shows, despite the method's name. Takes one of the COUNT
+     * constants; any other value shows no count.
      */
     public void changeSelectedPosition(int countType) {
         this.countType = countType;
@@ -53,15 +61,11 @@
     protected void bindItem(BaseViewHolder holder, Memento memento, int position) {
         holder.setText(R.id.tv_name, memento.getName());
         holder.setVisibility2(R.id.iv_select, position == this.selectedPosition ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the count's space in the row when countType is 0.
-        holder.setVisibility2(R.id.tv_count, countType == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (countType == 1) {
-            // For example, a memento with 5 stories and countType 1 shows (5).
-            holder.setText(R.id.tv_count, String.format("(%s)", memento.getStoryCount()));
-        } else if (countType == 3) {
-            holder.setText(R.id.tv_count, String.format("(%s)", memento.getDebrisCount()));
-        } else if (countType == 2) {
-            holder.setText(R.id.tv_count, String.format("(%s)", memento.getPastFileCount()));
+        String countText = getCountText(memento);
+        // INVISIBLE rather than GONE keeps the count's space in the row when there is no count.
+        holder.setVisibility2(R.id.tv_count, countText == null ? View.INVISIBLE : View.VISIBLE);
+        if (countText != null) {
+            holder.setText(R.id.tv_count, countText);
         }
         // Both branches set all three colors, so a recycled row never keeps the other theme's
         // colors.
@@ -75,4 +79,19 @@
             holder.getTextView(R.id.tv_count).setTextColor(ResourceUtils.getColor2(R.color.light_text_secondary_color));
         }
     }
+
+    /** Returns the count text for the current countType, or null when no count should show. */
+    private String getCountText(Memento memento) {
+        switch (countType) {
+            case COUNT_STORY:
+                // For example, a memento with 5 stories shows (5).
+                return String.format("(%s)", memento.getStoryCount());
+            case COUNT_PAST_FILE:
+                return String.format("(%s)", memento.getPastFileCount());
+            case COUNT_DEBRIS:
+                return String.format("(%s)", memento.getDebrisCount());
+            default:
+                return null;
+        }
+    }
 }
